Music always plays at one fixed loudness. The level is hardwired where each track is created, so nothing in the game can make it quieter or louder. The only way to silence it is to turn music off, and turning it back on restarts the track. We want an adjustable music volume that stays within the valid range and can be stepped up and down. We also want a mute that silences the current track without stopping it. Both should apply at once to a track already playing and carry over to every later track.

Today `playTrack` builds a new `Player` for every track. After `realize` and `prefetch` it asks for the "VolumeControl" and, if there is one, calls `vc.setLevel(20)`. That literal 20 is the only place the loudness is decided. No field holds it and no method changes it. Whatever the player wants, every track comes out at level 20 on the control's scale.

The only lever callers have today is `GameScreen.musicOn`. When it is false, `playTrack` returns early and `ensureMusicPlaying` reports nothing to do. That is an on/off switch that ends playback, not a volume setting. Switching it back on means `ensureMusicPlaying` notices the player is not started and calls `playTrack(track)`, which builds a fresh player from the start of the file. Silencing the music for a moment and then bringing it back costs the track position and a full realize/prefetch.

The level should become state owned by this class. I want a static `volumeLevel` that starts at 20, so a game that never touches the new option sounds exactly as it does now. I also want a static `muted` flag that starts false. Both are static because `player` itself is static and `stopPlayer` is already a static entry point. One shared player gets one shared volume, however many `MusicPlayer` instances exist. The program keeps a single instance anyway.

For the public surface I'll add `getVolume`, `setVolume(int)`, `volumeUp`, `volumeDown`, `isMuted` and `setMuted(boolean)`, all static. `setVolume` clamps into 0 to 100. That is the range `VolumeControl.setLevel` accepts, and clamping means a caller can step past the ends without checking first. `volumeUp` and `volumeDown` move by a fixed step of 10 through `setVolume`, so the clamp is written once. I'll expose the bounds and the step as public constants. A settings screen can then draw a bar without repeating the numbers.

The actual push to the device goes into one private helper, `applyVolume(Player p)`. It looks up the "VolumeControl" the same way `playTrack` does now and calls `setLevel(volumeLevel)` and `setMute(muted)` on it. It returns quietly when the player is null or has no such control. `playTrack` calls it in place of the three lines that hard-code 20. `setVolume` and `setMuted` call it with the current static `player`, so a track that is already playing changes at once. Without that, the new level would only be heard on the next track change. For a looping background track that could mean never, until the level is left.

Mute could also be done by setting the level to 0 and remembering the old one. I prefer the control's own mute because it keeps the two settings independent. Unmuting restores whatever level the user chose, with no saved copy to keep in sync, and `volumeUp` while muted changes the level the user will hear after unmuting rather than quietly unmuting. Mute must also not touch `musicOn` or stop the player. The whole point is that the track keeps its position.

Where exceptions are caught needs care. `getControl` and `setLevel` can throw `IllegalStateException`, for instance if the player is closed. Inside `playTrack` the helper sits within the existing `try`, so any such failure still lands in the same empty `catch(Exception e)` as before and ends that attempt just as the old inline code would have. So `applyVolume` itself does not catch. `setVolume` and `setMuted` are called from outside any such block, so each wraps its call in an empty try/catch, matching how `stopPlayer` and `playerUpdate` swallow media errors. A failed push still leaves the new value stored, and the next `playTrack` applies it.

There is a small race to think about. `stopPlayer` can set `player` to null at any time. `setVolume` passes the current value of the static field into the helper as a parameter. The helper tests that copy for null and works only with the copy, so a concurrent `stopPlayer` cannot turn it null halfway through. If the copy points to a player that was just closed, `getControl` may throw, and the caller's catch absorbs that. The stored level is still right for the next track.

Take the default case first. Before the change, `playTrack(1)` plays "e1.mid" with `setLevel(20)`. After it, with no calls to the new methods, `playTrack(1)` reaches `applyVolume`. That calls `setLevel(20)` and `setMute(false)`, which is audibly the same. Now take a louder setting: `setVolume(150)` while "e1.mid" loops. The value is clamped to 100, stored, and pushed to the running player at once. `getVolume()` then returns 100, and the next `playTrack(2)` starts "e2.mid" at 100 too. `setVolume(-5)` stores 0, and `volumeDown()` from 5 also stores 0.

Next, the stepping and mute paths. `volumeUp()` from the default gives 30, and from 95 it gives 100, not 105. `setMuted(true)` during a looping track leaves the player started. `ensureMusicPlaying` therefore still sees `isPlaying()` as true and returns true without restarting anything. Old code had no counterpart to this, since the only way to silence music went through `musicOn` and a restart.

None of the existing entry points change shape. `playTrack`, `stopPlayer` and `ensureMusicPlaying` keep their signatures and behaviour, and the static `player` field keeps its name. The rest of the program creates one `MusicPlayer`, calls `playTrack` and `ensureMusicPlaying` on it and `MusicPlayer.stopPlayer()` statically, and a test reaches the `player` field by reflection. All of that still works. The new static methods can be called from the canvas or a menu without holding the instance.

Persisting the chosen level across sessions is a separate concern. `musicOn` probably lives with the other settings in the game screen code. Saving the volume belongs there, feeding `setVolume` at start-up, and changing a stored format is out of scope here. Likewise the WAV branch that adds the listener needs nothing new. Those players pass through the same `applyVolume` call before `start`.

A test should pin down a few things. The initial `getVolume()` must be 20. `setVolume` must clamp above 100 and below 0. `volumeUp` and `volumeDown` must stop at the bounds. `setMuted` must flip `isMuted` without changing `getVolume`. Calling `setVolume` and `setMuted` while `player` is null must neither throw nor lose the value. If the test harness can plant a stub player in the private `player` field, as the existing progress test already does by reflection, it can also check that its VolumeControl receives the new level immediately.

@@ -9,6 +9,14 @@
 	private static String[] trackNames = { "splash.mid", "e1.mid", "e2.mid", "e3.mid", "Win.mid", "Lose.mid", "wingame.mid" };
 	private static boolean[] trackLoops = { true, true, true, true, false, false, false };
 	private static int[] trackOrder = { 0, 1, 2, 3, 4, 5, 6 };
+
+	// Music volume on the VolumeControl scale; starts at the level every track used to get.
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 10;
+	private static int volumeLevel = 20;
+	// Mute silences the current player without stopping it, so the track keeps its position.
+	private static boolean muted = false;
 
 	// ==================== PlayerListener IMPLEMENTATION ====================
 	public final void playerUpdate(
@@ -67,9 +75,7 @@
 			player.realize();
 			player.prefetch();
 
-			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-			if(vc != null)
-				vc.setLevel(20);
+			applyVolume(player);
 
 			// A count of -1 loops forever; other tracks play once.
 			player.setLoopCount(trackLoops[trackId] ? -1 : 1);
@@ -109,6 +115,60 @@
 		}
 	}
 
+	// ==================== VOLUME ====================
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	// Stores the level clamped to MIN_VOLUME..MAX_VOLUME and applies it to the playing track
+	// at once; later tracks pick it up in playTrack.
+	public static void setVolume(int level)
+	{
+		if(level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if(level > MAX_VOLUME)
+			level = MAX_VOLUME;
+
+		volumeLevel = level;
+
+		try
+		{
+			applyVolume(player);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	public static void volumeUp()
+	{
+		setVolume(volumeLevel + VOLUME_STEP);
+	}
+
+	public static void volumeDown()
+	{
+		setVolume(volumeLevel - VOLUME_STEP);
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+
+		try
+		{
+			applyVolume(player);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 	public final boolean ensureMusicPlaying()
 	{
 		int track = GameScreen.soundId;
@@ -132,4 +192,19 @@
 		return player != null && player.getState() == Player.STARTED;
 	}
 
+	// Pushes the stored level and mute state to a player; players without a VolumeControl are
+	// left alone. Exceptions from a closed player reach the caller.
+	private static void applyVolume(Player p)
+	{
+		if(p == null)
+			return;
+
+		VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+		if(vc != null)
+		{
+			vc.setLevel(volumeLevel);
+			vc.setMute(muted);
+		}
+	}
+
 }
